A UserInfo built without an account type, follower count or verified status reports 0, 0 and false, exactly as if the backend had sent those values. Code that reports or displays the profile therefore cannot tell "not known" from a real zero or a real "not verified", and it treats missing data as fact. A built UserInfo, and a builder still being filled, should let callers ask whether each of these three was actually supplied. An explicitly supplied 0 or false must count as supplied. The existing getters must keep returning what they return today.

The problem is lost information. The builder takes the account type and follower count as primitive ints and the verified status as a primitive boolean. If nobody calls the matching setter, the field keeps Java's default, and the constructor copies that default into the UserInfo as though somebody had chosen it. After that point nothing in the object records that the value was never given.

Two builders show it. The first is new UserInfoBuilder().withUserId("42").build(). The second adds withAccountType(0), withFollowerCount(0) and withVerified(false) before building. Under the present lines both results answer 0 from getAccountType, 0 for the follower count and false from isVerified. One says "we know nothing beyond the id" and the other says "this is a type 0 account with no followers that is not verified", yet a reader sees no difference between them.

That matters because callers pass the number on. TrackReporter and ReportEventManager both put getAccountType straight into a map of longs, so an account type that was never filled in lands in the reported data as type 0. Whether 0 is a meaningful type on the receiving side still has to be checked there, but either way this class should not be the place where the distinction disappears.

The string values do not have this gap. A String field that was never set is null, and null already says "not given" to anyone who looks. Only the two ints and the boolean lack such a marker, so I limit the change to those three and leave the strings alone. Adding the same question for all nine values would look symmetrical but would tell callers nothing new for six of them.

The obvious alternative is a sentinel: default the account type and follower count to -1 when unset. I reject that because it changes what getAccountType returns to code that already runs, and the reporting callers would start sending -1 where they send 0 now. It also does nothing for the verified status, since a boolean has no spare value. And withAccountType accepts any int, so -1 could be passed deliberately and would then be ambiguous itself.

The other alternative is to box the fields, using Integer and Boolean with null for unset. That mirrors the strings, but the getters return primitives and have to keep doing so, so each would need to turn null back into 0 or false. The constructor also reads the builder through static readers that hand back primitives, so null would be flattened before it ever reached the UserInfo unless those readers were bypassed or changed. I would be disturbing working code in order to carry one extra bit per value.

So I store that bit directly. The builder gets a boolean next to each of the three values, set to true inside the matching setter. The UserInfo gets the same three booleans, and each side gets a way to ask. The value fields, their getters and the value copies in the constructor stay as they are, which is the easiest way to be sure nobody who reads values today gets a different answer.

The flag records the call, not the value. withAccountType(0) marks the account type as supplied just as withAccountType(3) does, and withVerified(false) marks the status as supplied. Deriving the flag from the value, for instance by treating any non-zero number as supplied, would recreate the original confusion for precisely the inputs that cause it.

With the new lines, the first builder above yields hasAccountType, hasFollowerCount and hasVerified all false, while the second yields all three true. The values are still 0, 0 and false in both cases. A mixed case works as well: withFollowerCount(0) alone gives hasFollowerCount true and the other two false, so a profile screen could show "0 followers" with confidence and leave out the badge state it does not know.

A builder can be filled further after build has been called. The flags are plain booleans copied in the constructor, so a UserInfo built before withVerified is called keeps hasVerified false even if the builder later receives the call, and the next build gives true. A flag never goes back to false on a builder: calling withAccountType(3) and then withAccountType(0) leaves the type supplied, with value 0. That is right, because the later call is still an explicit statement about the type.

On the builder I follow the existing pattern of public static readers that take the builder as an argument, and the constructor reads the flags through them as it does the values. That also lets code holding a half-filled builder ask the same question before building. I put the flag copies ahead of the value copies in the constructor; the order makes no difference, since each one only reads a single builder field. The constructor comment speaks of copying nine values, which stops being the whole truth, so I reword it to mention the flags while keeping its remark about order and about verified coming last, which still holds.

Compatibility looks safe. Nothing existing changes its signature, and every chain of setters that compiles today still compiles and builds an object with the same values. The one thing worth checking is whether anything turns a UserInfo into stored or transmitted data by walking its fields reflectively, since three more booleans would then appear there. Callers seem to go through the getters, so that is probably not the case.

I deliberately leave the reporting callers for later. Once the question can be asked, each of them has to decide whether to skip the entry or send something else for an unknown type, and that depends on what the consumers of those reports expect. Having UserInfo decide by changing a default would hide that choice from the people who own it.

A test should pin down the pair above: the same getters returning 0, 0 and false for both builders, with the three questions answering false for the bare one and true for the explicit one. It should set each of the three alone to catch a flag wired to the wrong setter or copied from the wrong reader, which is the likeliest slip in code this repetitive. It should also build, call another setter, and build again, asserting that the first UserInfo is unaffected and the second reports the new value as supplied.

@@ -23,6 +23,13 @@
     private String country;
     private boolean verified;
     private String sessionToken;
+    /**
+     * Whether the builder was given the value at all. The primitives above cannot say so
+     * themselves, because an unset one looks the same as an explicit 0 or false.
+     */
+    private boolean accountTypeSet;
+    private boolean followerCountSet;
+    private boolean verifiedSet;
 
     public int getAccountType() {
         return accountType;
@@ -54,6 +61,37 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Tells a supplied account type from a missing one.
+     *
+     * @return true if withAccountType was called before build(), even with 0; false if
+     *         getAccountType() only returns the default
+     */
+    public boolean hasAccountType() {
+        return accountTypeSet;
+    }
+
+    /**
+     * Tells a supplied follower count from a missing one.
+     *
+     * @return true if withFollowerCount was called before build(), even with 0; false if
+     *         getFollowerCount() only returns the default
+     */
+    public boolean hasFollowerCount() {
+        return followerCountSet;
+    }
+
+    /**
+     * Tells a supplied verified status from a missing one. This is not the status itself, which
+     * isVerified() returns.
+     *
+     * @return true if withVerified was called before build(), even with false; false if
+     *         isVerified() only returns the default
+     */
+    public boolean hasVerified() {
+        return verifiedSet;
     }
 
     public String getUserId() {
@@ -76,6 +114,12 @@
         private String country;
         private boolean verified;
         private String sessionToken;
+        /**
+         * Turned on by the matching setter, whatever value it is given, and never turned off.
+         */
+        private boolean accountTypeSet;
+        private boolean followerCountSet;
+        private boolean verifiedSet;
 
         /**
          * Public static readers that the private UserInfo constructor uses. They also let other
@@ -118,18 +162,42 @@
             return builder.sessionToken;
         }
 
+        /**
+         * These three say whether the value has been supplied so far, as opposed to still being
+         * the default 0 or false.
+         */
+        public static boolean hasAccountType(UserInfoBuilder builder) {
+            return builder.accountTypeSet;
+        }
+
+        public static boolean hasFollowerCount(UserInfoBuilder builder) {
+            return builder.followerCountSet;
+        }
+
+        public static boolean hasVerified(UserInfoBuilder builder) {
+            return builder.verifiedSet;
+        }
+
         public UserInfoBuilder withUserId(String userId) {
             this.userId = userId;
             return this;
         }
 
+        /**
+         * Counts as supplied from here on, even when accountType is 0.
+         */
         public UserInfoBuilder withAccountType(int accountType) {
             this.accountType = accountType;
-            return this;
-        }
-
+            this.accountTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Counts as supplied from here on, even when followerCount is 0.
+         */
         public UserInfoBuilder withFollowerCount(int followerCount) {
             this.followerCount = followerCount;
+            this.followerCountSet = true;
             return this;
         }
 
@@ -153,8 +221,12 @@
             return this;
         }
 
+        /**
+         * Counts as supplied from here on, even when verified is false.
+         */
         public UserInfoBuilder withVerified(boolean verified) {
             this.verified = verified;
+            this.verifiedSet = true;
             return this;
         }
 
@@ -172,10 +244,14 @@
     }
 
     /**
-     * Copies all nine values at build time with no validation. The copy order has no effect
+     * Copies all nine values at build time with no validation, along with the three flags that
+     * say whether the numeric and boolean ones were supplied. The copy order has no effect
      * because each field is read independently, so verified being copied last changes nothing.
      */
     private UserInfo(UserInfoBuilder builder) {
+        this.accountTypeSet = UserInfoBuilder.hasAccountType(builder);
+        this.followerCountSet = UserInfoBuilder.hasFollowerCount(builder);
+        this.verifiedSet = UserInfoBuilder.hasVerified(builder);
         this.userId = UserInfoBuilder.getUserId(builder);
         this.accountType = UserInfoBuilder.getAccountType(builder);
         this.followerCount = UserInfoBuilder.getFollowerCount(builder);
